Committing through TransactionHelper says nothing when there is nothing to commit. If the control is null, or its transaction has already stopped being active, for instance after a timeout, the call returns normally and the caller goes on as if its configuration had been stored. Restarting has the same gap and hands back a fresh transaction as well. Callers should be able to ask, for both commit and restart, with or without their own timeout on restart, that such a case is reported as a SecurityActivationException stating why. Callers that do not ask must see no difference.

The commit method only acts when the control is non-null and isActive says yes. Everything else falls through the if and the method returns, which the comment above the condition states openly: such a control "is skipped without error". That is a deliberate tolerance, but it leaves the caller with one outcome for two very different situations. A void return can mean that the work was committed, or that nothing happened at all.

This matters because the class exists to turn transaction trouble into SecurityActivationException. A transaction that dies during the commit is reported that way. One that died a moment earlier, so that its coordinator status is already something other than ACTIVE, is not reported at all. The later failure is loud and the earlier one silent, although the configuration is lost in both. A long activation that outlives its timeout is the likely way to get there.

Restart makes it a little worse. It commits the old control and then creates a new one, so when the commit is skipped the caller still receives a perfectly healthy transaction. Nothing in the result hints that the first half of the work is missing, and the second half may then be committed on its own.

I cannot simply make commit strict. The node handlers create a control, commit it and roll it back through the one-argument methods, and some paths may well rely on a second commit or a null control being harmless. So the strictness has to be opt-in. I add a requireActive argument on new overloads of commit and restart, and the existing signatures pass false or keep calling the tolerant form. The condition that decides whether to commit stays as it is; only an else branch is new, and it does nothing unless requireActive is true.

Having commit return a boolean would be the smaller change, but it is easy to ignore, and restart already uses its return value for the new control. It would have had to drop the information or invent a second channel for it. Throwing fits the way this class reports everything else, and it gives restart the right order for free: when the commit throws, create is never reached, so no new transaction is left open for somebody to clean up.

Take a control whose status is no longer ACTIVE. Today commit(control) returns quietly, and restart(control) returns a new control created with the default timeout of 900. With the new overloads, commit(control, false) still returns quietly, while commit(control, true) throws a SecurityActivationException saying "Configuration failed due to inactive transaction.", and restart(control, true) throws the same without creating anything. For a null control, commit(null) returns as before, and commit(null, true) throws with a cause that reads "No transaction to commit." An active control is committed under either value of the argument.

The exception needs a cause that explains itself, because the caller will want to know which state the transaction was in. I use an IllegalStateException from the standard library, since I would have to check how the framework's own InactiveTransactionException is constructed. Its text comes from a small helper that handles null first and otherwise puts the coordinator status into the message. I build the text by concatenation so that it does not depend on what type the status has. The status is read a second time there, so it may have moved on from the value that isActive saw, but a finished transaction should not become active again, and the text only serves diagnosis.

Restart gets two new forms. The default timeout is a private constant, so a caller who wants the check but has no timeout of its own needs an overload without one; otherwise it would have to repeat 900. The form with both arguments does the work, and the existing form with only a timeout delegates to it with false. The description of the plain restart also deserves a sentence saying that a skipped commit still leads to a fresh transaction, because today it only speaks of the case where the commit throws. The comment at the top of the class should point to the option too.

Tests should pin down four things with a stubbed control. The one-argument commit stays silent for null and for an inactive status, and never asks for the terminator. The strict commit throws in both cases and carries the status or the null text in its cause. An active control is committed exactly once whichever value is passed. A strict restart on an inactive control throws without a call to the factory. It also remains to be checked that rollback tolerates an inactive control, since a caller will probably roll back after a strict commit has failed and should not have the first exception replaced by another.

@@ -4,6 +4,9 @@
  * TransactionFactory fetched when this class is initialised. A replacement set through
  * TransactionServiceWrapperFactory.setInstance therefore only affects this class if it is
  * installed before the first use.
+ *
+ * A commit normally passes over a transaction that is no longer active. Callers that must know
+ * that their work was really committed use the overloads with a requireActive argument.
  */
 package se.elnolia.security.cppsec.esa.wrapper;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Commits first, then opens a fresh transaction. If the commit throws, no new transaction is
-	 * created and the caller is left with only the old control.
+	 * created and the caller is left with only the old control. If the commit is skipped because
+	 * the old transaction is null or not active, a fresh transaction is opened all the same.
 	 */
 	public static Control restart(Control control) throws SecurityActivationException {
 
@@ -48,18 +52,50 @@
 		return create(DEFAULT_TX_TIMEOUT);
 	}
 
+	/**
+	 * Restarts with the default timeout. See commit(Control, boolean) for requireActive.
+	 */
+	public static Control restart(Control control, boolean requireActive) throws SecurityActivationException {
+
+		return restart(control, DEFAULT_TX_TIMEOUT, requireActive);
+	}
+
 	public static Control restart(Control control,int timeout) throws SecurityActivationException {
 
-		TransactionHelper.commit(control);
+		return restart(control, timeout, false);
+	}
+
+	/**
+	 * Restarts with the given timeout. See commit(Control, boolean) for requireActive. If the old
+	 * transaction is required to be active but is not, no new transaction is created.
+	 */
+	public static Control restart(Control control, int timeout, boolean requireActive) throws SecurityActivationException {
+
+		TransactionHelper.commit(control, requireActive);
 		return create(timeout);
 	}
 
+	/**
+	 * Commits an active transaction. A null control, or one whose coordinator status is anything
+	 * but ACTIVE, is skipped without error.
+	 */
 	public static void commit(Control control) throws SecurityActivationException {
+
+		commit(control, false);
+	}
+
+	/**
+	 * Commits an active transaction. A null control, or one whose coordinator status is anything
+	 * but ACTIVE, gives a SecurityActivationException if requireActive is true and is skipped
+	 * without error otherwise.
+	 */
+	public static void commit(Control control, boolean requireActive) throws SecurityActivationException {
 		try {
-			// A null control, or one whose coordinator status is anything but ACTIVE, is skipped
-			// without error.
 			if ((control != null) && (isActive(control))) {
 				control.getTerminator().commit();
+			} else if (requireActive) {
+				throw new SecurityActivationException("Configuration failed due to inactive transaction.",
+						new IllegalStateException(describeInactive(control)));
 			}
 		} catch (TransactionRolledBackException e) {
 			throw new SecurityActivationException("Configuration failed due to rolled back transaction.", e);
@@ -79,6 +115,13 @@
 		}
 	}
 
+	private static String describeInactive(Control control) {
+		if (control == null) {
+			return "No transaction to commit.";
+		}
+		return "Transaction status is " + control.getCoordinator().getStatus() + ", not ACTIVE.";
+	}
+
 	private static boolean isActive(Control control) {
 		if (control.getCoordinator().getStatus() != Status.ACTIVE) {
 			return false;
